The interpolation routine writes out its 4 by 4 stencil by hand. The sixteen fitting-basis terms, the sixteen node indices and the array sizes of 17 all encode the same layout, each in its own way. A slip in any one of those lines is hard to spot. readShift also carries a bit flag through its loop to record an invalid node, and only checks it afterwards. I want the stencil layout stated once and the failure path made direct. Every result, return code and node position must stay exactly as it is now.

computeNodeIndices does two jobs once it has the header and the grid cell. It fills ff with the sixteen products of powers of the normalised position L0 and B0, and it fills nc with the sixteen node numbers of the surrounding stencil. Both are written as sixteen separate assignments. The ff lines spell out every product, from ff[1] = 1 to ff[16] = L0 * L0 * L0 * B0 * B0 * B0. The nc lines chain each entry off an earlier one, for example nc[5] = nc[4] - 3 + Lc and nc[13] = nc[12] - 3 + Lc. The fields are declared as new long[17] and new double[17], and readShift has its own double f[] = new double[17] and a loop bound of 16.

All of this comes from one fact: the stencil is four nodes on a side, stored 1-based. That fact never appears in the code. It is repeated through about forty literal lines, and a typo in one exponent or one chain offset would go unnoticed. Someone checking the code has to confirm by hand that the ff order matches the nc order.

The layout follows a clear rule. For column i and row j, each running from 0 to 3, ff[4j + i + 1] is L0^i * B0^j. Row j starts Lc nodes after row j - 1, and nodes within a row are consecutive. So nc[4j + i + 1] is nc[1] + Lc*j + i, and nc[1] is I0 + Lc * (J0 - 1). I checked the chained form against this. nc[5] = nc[4] - 3 + Lc = nc[1] + 3 - 3 + Lc = nc[1] + Lc, and the same reduction holds for nc[9] and nc[13]. I plan to add a private constant for the side length of 4 and one for the node count of 16. The arrays become NODES + 1 long, which is still 17. That matters because nc and ff are protected and a subclass may index them.

For ff, the obvious loop would compute each power separately and multiply them. That changes how the result is rounded. The current ff[12] is evaluated left to right as ((((L0*L0)*L0)*B0)*B0), while L0^3 times a precomputed B0^2 rounds differently in general. I want the same bits, so the loop keeps a running power of L0 in the outer loop. The inner loop starts from that value and multiplies by B0 once per row. Each term then comes out as L0 multiplied in left to right, followed by B0 multiplied in left to right, which is exactly the order of the written-out products. The leading factor of 1 adds nothing, because 1 * x is exact in floating point. So ff[1] is 1, ff[2] is L0 exactly, and ff[9] is B0 * B0 exactly as before.

nc is integer arithmetic on longs, so grouping cannot change the result. The direct formula first + Lc * j + i gives the same numbers as the chain. Take I0 = 10, J0 = 5 and Lc = 21. Today nc[1] = 10 + 21*4 = 94, nc[4] = 97, nc[5] = 97 - 3 + 21 = 115, nc[12] = 139, nc[13] = 157 and nc[16] = 160. Under the loop, first is 94, nc[5] is 94 + 21 = 115, nc[13] is 94 + 63 = 157 and nc[16] is 94 + 63 + 3 = 160. For the basis, take L0 = 0.5 and B0 = 0.25. Index 12 is i = 3, j = 2, which gives 0.125 * 0.25 * 0.25 = 0.0078125, the same as the current ff[12].

In readShift, the loop sets nid = (nid | 1) when a node reads as Math.round(DV) == 999 or DV == -999.999. It keeps reading the remaining nodes, then tests nid == 0 to choose between the spline and return -1. Only one bit is ever used, and the comment already says one invalid node fails the whole call. Returning -1 at the first invalid node says that directly and removes the flag and the else branch. The finally block still closes fs on that path, just as it does on the current -1 path. shift_value1 is still left alone on failure.

Stopping early also skips the remaining seeks and reads. Today those reads could only fail by throwing, and the inner catch turns that into -1, which the function returns anyway. So the only difference is less wasted I/O. A caller that converts the returned value and falls back to 0.0 on a nonzero code sees the same outcome.

I considered going further and pulling the header layout, meaning the 48-byte offset and the six doubles, into its own method. That is a separate concern. The byte-position comment already explains it well, and it is not duplicated the way the stencil is, so I leave it alone. I also leave the delta rebuild and the longitude normalisation untouched. They have nothing to do with the stencil layout.

Some comments need updating. The comment above the ff block gets the indexing rule and a note on why the products are built by repeated multiplication, so no later reader "simplifies" the loop into powers. The nc block gets a one-line description of rows and columns. The invalid-node comment inside the loop now talks about the stencil rather than the literal 16 and says that reading stops there. The comment about 48 + 8 bytes per node, with node 24 at byte 232, is still correct and stays as it is.

Some edge cases need a check. When J0 is small, nc[1] is still at least I0, because the bounds check keeps J0 at 1 or more. The formula produces exactly the same value as the chain, so whatever the modulo into delta does today, it still does. The arrays stay at length 17 with index 0 unused, and every write lands on indices 1 through 16, because STENCIL * 3 + 3 + 1 is 16.

A test should fix ff and nc for a few points against values computed by the current code, compared bit for bit rather than within a tolerance. The points should include a position whose L0 and B0 are not dyadic, so that any change in rounding would show up. It should also feed a grid with an invalid node in the first stencil position and one in the last, and check that both return -1 and leave getShiftValue1 at its previous value.

@@ -54,11 +54,17 @@
 
 	}
 
+	/** Nodes per side of the interpolation stencil. */
+	private static final int STENCIL = 4;
+
+	/** Number of stencil nodes; nc, ff and the node values are stored 1-based. */
+	private static final int NODES = STENCIL * STENCIL;
+
 	/** 节点位置*/
-	protected long nc[] =new long[17];
+	protected long nc[] =new long[NODES + 1];
 
 	/** 拟合函数基*/
-	protected double[] ff = new double[17];	//	拟合函数基
+	protected double[] ff = new double[NODES + 1];	//	拟合函数基
 
 	/** 计算内插节点索引*/
 	protected final int computeNodeIndices(RandomAccessFile fs)
@@ -109,40 +115,25 @@
 		L0 = (L - (minl + I0 * dl)) / dl;
 		B0 = (B - (minb + J0 * db)) / db;
 
-		//拟合函数基
-		ff[1] = 1;
-		ff[2] = L0;
-		ff[3] = L0 * L0;
-		ff[4] = L0 * L0 * L0;
-		ff[5] = B0;
-		ff[6] = L0 * B0;
-		ff[7] = L0 * L0 * B0;
-		ff[8] = L0 * L0 * L0 * B0;
-		ff[9] = B0 * B0;
-		ff[10] = L0 * B0 * B0;
-		ff[11] = L0 * L0 * B0 * B0;
-		ff[12] = L0 * L0 * L0 * B0 * B0;
-		ff[13] = B0 * B0 * B0;
-		ff[14] = L0 * B0 * B0 * B0;
-		ff[15] = L0 * L0 * B0 * B0 * B0;
-		ff[16] = L0 * L0 * L0 * B0 * B0 * B0;
+		//拟合函数基: ff[STENCIL * j + i + 1] = L0^i * B0^j. The terms are built by repeated
+		// multiplication, L0 factors first, so each one rounds like the left-to-right product.
+		double lp = 1;
+		for (int i = 0; i < STENCIL; i++)
+		{
+			double v = lp;
+			for (int j = 0; j < STENCIL; j++)
+			{
+				ff[STENCIL * j + i + 1] = v;
+				v *= B0;
+			}
+			lp *= L0;
+		}
 		//内插节点索引
-	  nc[1] = I0 + Lc * (J0 - 1);
-	  nc[2] = nc[1] + 1;
-	  nc[3] = nc[1] + 2;
-	  nc[4] = nc[1] + 3;
-	  nc[5] = nc[4] - 3 + Lc;
-	  nc[6] = nc[5] + 1;
-	  nc[7] = nc[5] + 2;
-	  nc[8] = nc[5] + 3;
-	  nc[9] = nc[8] - 3 + Lc;
-	  nc[10] = nc[9] + 1;
-	  nc[11] = nc[9] + 2;
-	  nc[12] = nc[9] + 3;
-	  nc[13] =nc[12] - 3 + Lc;
-	  nc[14] = nc[13] + 1;
-	  nc[15] = nc[13] + 2;
-	  nc[16] = nc[13] + 3;
+	  // Row j of the stencil starts Lc nodes after row j - 1; nodes within a row are consecutive.
+	  long first = I0 + Lc * (J0 - 1);
+	  for (int j = 0; j < STENCIL; j++)
+		  for (int i = 0; i < STENCIL; i++)
+			  nc[STENCIL * j + i + 1] = first + Lc * j + i;
 
 		return 0;
 	}
@@ -152,7 +143,7 @@
 	public final int readShift()
 	{
 		try {
-			double f[] = new double[17];
+			double f[] = new double[NODES + 1];
 			RandomAccessFile fs = null;
 
 			if(memfs !=null)
@@ -183,35 +174,25 @@
 				{
 					return -1;
 				}
-				int nid = 0;
-				for ( int i = 1; i <= 16; i++)
+				for ( int i = 1; i <= NODES; i++)
 				{
 					// One little-endian double per node after the 48-byte header: node 24 sits at
 					// byte 232.
 					fs.seek((nc[i]-1) * 8 + 48);
 					double DV = ZHDBINHead.readLittleDouble(fs)   - delta[(int)((nc[i] - 1) % 100)];
 					//999 或 -999.999 表示无效格网
-
+					// One invalid node in the stencil fails the whole call, so reading stops there.
 					if (Math.round(DV) == 999 ||DV == -999.999)
-					{
-						// One invalid node among the 16 fails the whole call.
-						nid = (nid | 1);
-					}
+						return -1;
 
 					f[i] = DV;
 				}
 
-				if (nid == 0)	//只有当全部读取成功时才返回0
-				{
-					BSplineInterpolation bSpline = new BSplineInterpolation();
-					bSpline.interpolate(ff, f);
-					shift_value1 = bSpline.getShiftValue();
-					return 0;
-				}
-				else
-				{
-					return -1;
-				}
+				//只有当全部读取成功时才返回0
+				BSplineInterpolation bSpline = new BSplineInterpolation();
+				bSpline.interpolate(ff, f);
+				shift_value1 = bSpline.getShiftValue();
+				return 0;
 
 			}
 			catch (Exception e)
